The dialog spells out its live-Activity rule separately for filling the hint text and for showing itself, so a later change could update one and leave the other stale. State the rule once and make the show logic easier to read, with no change in behaviour.

Both doInit and doShow test `mContext is Activity && !(mContext as Activity).isDestroyed`. In doInit the result decides whether the hint text is filled, and in doShow it decides whether show() may run. These two answers have to agree: if one copy were tightened and the other forgotten, the dialog could appear with unfilled hints, or fill hints that never appear. The expression is also awkward in itself. mContext is a mutable property, so the type check does not carry over to the next read and a second explicit cast is needed.

I want one private function that answers the question, with a safe cast into a local value. The local is read once, so the null check and the isDestroyed check concern the same object and no second cast is needed. Storing the answer in a property at construction would be shorter to use, but it would be wrong: doShow is public and can be called later, when the Activity may already be destroyed. The check therefore has to run on every call. With the condition reduced to a call, the nested isShowing test in doShow fits into the same if.

Take an application context as mContext. Today the type check is false, so the text is skipped and show() is not called; with the new function the safe cast gives null, the result is false, and the same happens. For a live Activity with the dialog already showing, the outer condition is true today and the inner one false, so show() is skipped; the combined condition is true && false, which also skips it. A destroyed Activity gives false both ways, and isShowing is still read only after the context check passes.

The function stays private, and doShow keeps its signature and its documented behaviour. TimerUtils constructs the dialog with a context, a mobile number and a listener, and that call is unaffected. A test should pin down four cases for doShow: a non-Activity context, a destroyed Activity, a live Activity with the dialog hidden, and a live Activity with it already showing. Only the third should reach show().

@@ -27,7 +27,7 @@
     fun doInit() {
         // The hint text is filled only for a live Activity, but the buttons are wired in every
         // case.
-        if (mContext is Activity && !(mContext as Activity).isDestroyed) {
+        if (hasLiveActivity()) {
             val content1 = findViewById<TextView>(R.id.pop_captcha_1)
             // The first line bolds the mobile number itself, and a null mobile is replaced by the
             // empty string in both the sentence and the bold target.
@@ -68,11 +68,18 @@
      * repeated calls are harmless.
      */
     fun doShow() {
-        if (mContext is Activity && !(mContext as Activity).isDestroyed) {
-            if (!isShowing) {
-                show()
-            }
+        if (hasLiveActivity() && !isShowing) {
+            show()
         }
+    }
+
+    /**
+     * True when mContext is an Activity that has not been destroyed. It is checked afresh on every
+     * call, because the Activity can be destroyed after the dialog is constructed.
+     */
+    private fun hasLiveActivity(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && !activity.isDestroyed
     }
 
     interface ItemClickListener{
